The scan tests only follow a user who agrees to everything and picks an upright picture. Both permission requests are always answered with yes, and the selector always returns a picture. A scanner that opened without the camera permission, a selector that opened without storage access, or a cancelled choice that still led somewhere would go unnoticed.

Please cover a refused camera permission, a refused album permission, a selector closed without a choice, and a picture whose bar code is upside down, which should still give its number. The existing checks must all stay.

I start with what the present helpers can express. openScanner finds the home fragment, clicks the scan control and calls answerPermission(main, true); choosePicture clicks the album control and calls answerPermission(scan, true). The answer is a literal in both places, so a test that goes through these helpers cannot be a user who says no. The second argument exists precisely to carry that answer, yet neither helper passes it on from its caller.

The same is true one step later. choosePicture asserts that the selector started and that its image engine is the expected one, then immediately calls onResult with a list holding one LocalMedia. Opening the selector and choosing something are welded together. The listener has a second way to end, onCancel, and there is no point at which a test could step in and use it instead.

The third gap is in the input. picture takes only withCode, so the outcomes are an upright CODE_128 or a white canvas. People photograph parcels from any side, and a label held the wrong way round is an ordinary picture. One-dimensional readers in ZXing try each row in both directions, so a half turn should cost nothing, provided the app decodes through that library, as it probably does. That is worth pinning, because a change of decoder could lose it silently.

For the permissions I split the tapping from the arriving. tapScan holds the fragment lookup, the click and the answer, with granted as a parameter; openScanner calls it with true and then goes on as it does today. Its signature and its returned pair stay the same, which matters because it is internal and other tests in the package may use it. tapScan itself is private to the file, since nothing outside needs it yet.

The obvious alternative is a granted parameter on openScanner with a default of true. I decide against it because the function promises a scanner: it returns a Pair of Intent and ScanActivity, and with a refusal there is neither. The return type would have to become nullable and every existing destructuring would suffer for one case. A smaller step underneath keeps the promise honest.

The album side gets the same treatment in two layers. tapAlbum resets the double-click guard, advances the clock, clicks and answers with granted. openSelector calls it with true and keeps both assertions, on the started activity and on the image engine. choosePicture then calls openSelector and feeds the chosen item to the listener. The refusal test needs only the first layer, the cancel test needs the second, and the guard handling stays in one place, so a refused tap cannot pass merely because the click was swallowed by that guard.

What a refusal should assert needs some care. I do not know from these lines what the app does after a no: it may show a toast, explain itself, or send the user to the system settings. Asserting that nothing at all starts would forbid that last, perfectly reasonable reaction. So startedPages collects the class names of everything started since the last look, and the tests require only that the scanner, or the selector, is not among them, and that the current page is not finishing. An implicit intent has no component and appears as null in that list, which is harmless for the check.

Traced with values, the present openScanner passes true, and the next started intent has to name ScanActivity. With tapScan(main, false) the refusal goes through answerPermission instead, and startedPages might be an empty list or a list with one null for a settings screen. Both satisfy the check. A list containing the ScanActivity class name fails it, which is exactly the mistake the test exists to catch.

Cancelling can be stricter. Closing the selector is a quiet act: there is no number to confirm and no reason to go anywhere. openSelector has already consumed the selector's own intent, so after onCancel and the same 500 of idle time that choosePicture gives, I expect no CommonBindDialog, an empty list of started pages and a scanner that is still open. I leave toasts out of it, because I cannot tell from here whether the app says anything on a cancel, and a guess would turn into a false requirement.

For the upside-down picture I add an upsideDown option to picture with a default of false, so picture(true) and picture(false) mean what they mean today. The pixels are a row-major array, and reversing that array in place is a rotation by 180 degrees. Take w as 600 and h as 200: index 621 is column 21 of row 1, and after the reversal its colour sits at index 119378, which is column 578 of row 198. Under the present lines that pixel can only stay where it is.

A Matrix rotation on the Bitmap would do the same, but it would bring in filtering questions and lean on the graphics emulation of the test runtime. Reversing an IntArray is exact, comes from the standard library and keeps the bars on whole pixels. I also consider a quarter turn and leave it out: ZXing normally looks for sideways one-dimensional codes only when asked to try harder, and whether the app asks for that still has to be checked. A test should not demand something that may never have been intended.

The dialog check in decodePicture is then needed twice. I turn its body into confirmNumber, which still insists on exactly one dialog through single(), still compares the text with NUMBER, still clicks the confirm view and still waits for the detail page. decodePicture becomes the choice of the upright picture followed by that helper, and the upside-down case differs only in the option. The lookup of the dialogs gets its own small function because the cancel test wants to count them as well.

For a blank picture the new option makes no difference, since an all-white array reads the same from either end, so I do not write a case for it. For a coded picture, reversal must happen before the bitmap is created from the pixels, otherwise the file would hold the upright image and the new test would pass without testing anything. I therefore place it directly after the array is filled.

The opening comment says that each test ends in the detail page or in a toast, and that stops being true, so I extend it to name refusals and a cancelled choice. The comment on openSelector also changes, because the outcome is now fed in by its callers and not by the function that checks the start. What remains to confirm by running is the app's side: that neither refusal opens its page, that a cancel stays quiet, and that the turned code reads.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests drive the home screen's scan control through the camera permission into the
  * scanner page. They then feed the scanner a camera result intent or a picture chosen in the
- * selector. Each test checks that the number reaches the detail page, or that the expected toast
- * appears. The top-level helpers tap views by their label, answer the last permission request, and
- * open the scanner while keeping its start intent for later results. Started intents and looper
- * time all go through AppRun, which each test stops in tearDown.
+ * selector. Each test checks that the number reaches the detail page, that the expected toast
+ * appears, or that a refused permission or a cancelled choice leads no further. The top-level
+ * helpers tap views by their label, answer the last permission request, and open the scanner while
+ * keeping its start intent for later results. Started intents and looper time all go through
+ * AppRun, which each test stops in tearDown.
  */
 package com.velnerel.inquire
 
@@ -67,13 +68,18 @@
     AppRun.idle()
 }
 
-/** Home's scan control, the camera permission, then the scanner page the app starts. */
-internal fun openScanner(main: MainActivity): Pair<Intent, ScanActivity> {
+/** Home's scan control, then the camera permission, given or refused as [granted] says. */
+private fun tapScan(main: MainActivity, granted: Boolean) {
     // Home must sit under fragment tag "0"; a missing or different fragment makes the cast throw.
     val home = main.supportFragmentManager.findFragmentByTag("0") as HomeFragment
     // Clicking this control is what requests the camera permission answered next.
     home.requireView().viewWithText("扫一扫")!!.performClick()
-    answerPermission(main, true)
+    answerPermission(main, granted)
+}
+
+/** Home's scan control, the camera permission, then the scanner page the app starts. */
+internal fun openScanner(main: MainActivity): Pair<Intent, ScanActivity> {
+    tapScan(main, true)
     // After the answer and the idle, the next started intent must be the scanner.
     val intent = AppRun.nextStarted()!!
     assertEquals(ScanActivity::class.java.name, intent.component!!.className)
@@ -107,8 +113,22 @@
         return null
     }
 
-    /** A PNG written here: [NUMBER] as CODE_128, or a blank picture. */
-    private fun picture(withCode: Boolean): String {
+    /**
+     * The class names of all pages the app has started since the last look, in order. An intent
+     * without a component, such as one for a system page, counts as null.
+     */
+    private fun startedPages(): List<String?> =
+        generateSequence { AppRun.nextStarted() }.map { it.component?.className }.toList()
+
+    /** The number dialogs now attached to [scan]. */
+    private fun dialogs(scan: ScanActivity) =
+        scan.supportFragmentManager.fragments.filterIsInstance<CommonBindDialog>()
+
+    /**
+     * A PNG written here: [NUMBER] as CODE_128, or a blank picture. With [upsideDown] the whole
+     * picture is turned by 180 degrees, like a photo of a parcel taken from its far side.
+     */
+    private fun picture(withCode: Boolean, upsideDown: Boolean = false): String {
         // A 600×200 canvas with a 20-pixel margin: the code is 560×160, and index i maps to x = i
         // % 600 − 20, y = i / 600 − 20. For example, i = 621 gives (1, −19), which lies above the
         // code and stays white.
@@ -116,6 +136,9 @@
         val matrix = MultiFormatWriter().encode(NUMBER, BarcodeFormat.CODE_128, w - 40, h - 40)
         val pixels = IntArray(w * h) { val x = it % w - 20; val y = it / w - 20
             if (withCode && x in 0 until matrix.width && y in 0 until matrix.height && matrix[x, y]) Color.BLACK else Color.WHITE }
+        // Reversing the row-major pixels is a half turn: index i moves to w * h − 1 − i. For
+        // example, index 621 (column 21, row 1) moves to 119378 (column 578, row 198).
+        if (upsideDown) pixels.reverse()
         // Its path is what the selector result hands to the app.
         val file = File.createTempFile("scan", ".png").apply { deleteOnExit() }
         // PNG ignores the quality value because it is lossless, so the bars keep exact edges for
@@ -124,23 +147,33 @@
         return file.path
     }
 
-    /** The album control, the storage permission, the picture selector, then [path] chosen in it. */
-    private fun choosePicture(scan: ScanActivity, path: String) {
+    /** The album control, then the storage permission, given or refused as [granted] says. */
+    private fun tapAlbum(scan: ScanActivity, granted: Boolean) {
         // The selector's double-click guard as in a fresh process on a device up for over 600 ms.
         DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0)
         // With lastClickTime at 0, one more second puts the uptime past the guard's window, so the
         // album click below is not swallowed.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
         scan.window.decorView.viewWithText("相册")!!.performClick()
-        answerPermission(scan, true)
-        // The selector is only checked as started; its result is fed straight into the configured
-        // listener.
+        answerPermission(scan, granted)
+    }
+
+    /** The album control, the storage permission, then the picture selector the app starts. */
+    private fun openSelector(scan: ScanActivity) {
+        tapAlbum(scan, true)
+        // The selector is only checked as started; callers feed its outcome straight into the
+        // configured listener.
         assertEquals(PictureSelectorSupporterActivity::class.java.name, AppRun.nextStarted()!!.component!!.className)
-        val config = SelectorProviders.getInstance().selectorConfig
-        assertSame(GlideImageLoader.instance, config.imageEngine)
+        assertSame(GlideImageLoader.instance, SelectorProviders.getInstance().selectorConfig.imageEngine)
+    }
+
+    /** The picture selector opened from the album control, then [path] chosen in it. */
+    private fun choosePicture(scan: ScanActivity, path: String) {
+        openSelector(scan)
         // One chosen item whose realPath is the PNG, as the selector would return after the user
         // picks it.
-        config.onResultCallListener.onResult(arrayListOf(LocalMedia().apply { realPath = path }))
+        SelectorProviders.getInstance().selectorConfig.onResultCallListener
+            .onResult(arrayListOf(LocalMedia().apply { realPath = path }))
         // Lets the decode and the dialog or toast that follows finish before the caller asserts.
         AppRun.idle(500)
     }
@@ -163,16 +196,61 @@
         assertEquals(NUMBER, detailNumber())
     }
 
-    @Test
-    fun decodePicture() {
-        val (_, scan) = openScanner(AppRun.launch())
-        choosePicture(scan, picture(true))
+    /** Finds [NUMBER] in the dialog over [scan], confirms it, then finds it on the detail page. */
+    private fun confirmNumber(scan: ScanActivity) {
         // single() throws unless exactly one such dialog is showing after the decode.
-        val dialog = scan.supportFragmentManager.fragments.filterIsInstance<CommonBindDialog>().single().requireView()
+        val dialog = dialogs(scan).single().requireView()
         assertEquals(NUMBER, dialog.findViewById<TextView>(R.id.tv_content).text)
         // Confirming the dialog is what starts the detail page.
         dialog.findViewById<View>(R.id.tv_confirm).performClick()
         assertEquals(NUMBER, detailNumber())
+    }
+
+    @Test
+    fun decodePicture() {
+        val (_, scan) = openScanner(AppRun.launch())
+        choosePicture(scan, picture(true))
+        confirmNumber(scan)
+    }
+
+    @Test
+    fun decodeUpsideDownPicture() {
+        val (_, scan) = openScanner(AppRun.launch())
+        // The bars now run from right to left; the number read from them must be the same.
+        choosePicture(scan, picture(true, upsideDown = true))
+        confirmNumber(scan)
+    }
+
+    @Test
+    fun refuseCamera() {
+        val main = AppRun.launch()
+        tapScan(main, false)
+        // The app may explain itself or offer the system settings, but the scanner must stay shut.
+        assertEquals(false, ScanActivity::class.java.name in startedPages())
+        assertEquals(false, main.isFinishing)
+    }
+
+    @Test
+    fun refuseAlbum() {
+        val (_, scan) = openScanner(AppRun.launch())
+        tapAlbum(scan, false)
+        // As with the camera, only the page that needs the permission is ruled out.
+        assertEquals(false, PictureSelectorSupporterActivity::class.java.name in startedPages())
+        // The camera scan does not need the album, so the scanner stays open.
+        assertEquals(false, scan.isFinishing)
+    }
+
+    @Test
+    fun cancelPicture() {
+        val (_, scan) = openScanner(AppRun.launch())
+        openSelector(scan)
+        // Closing the selector without a choice reaches the listener as a cancel.
+        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onCancel()
+        // The same time a chosen picture gets, so a late dialog or page would be seen.
+        AppRun.idle(500)
+        assertEquals(0, dialogs(scan).size)
+        assertEquals(emptyList<String?>(), startedPages())
+        assertEquals(false, scan.isFinishing)
     }
 
     @Test
